The merged crash log is supposed to read in chronological order, but only the first two log files are ordered by modification time. Any further files are appended wherever the log manager happened to list them, so a crash with three or more log files can produce a merged log that jumps backwards in time. The sort also rearranges the array the manager handed back, in place. All log files should be appended oldest first. Files with equal times should keep their listed order. Missing or null entries should go last, and the manager's array should stay untouched.

Today `mergeBehaviorLogs` flushes the log manager, asks it for its existing log files and passes that array to `sortByLastModified`. It then opens the target file and copies each entry in array order through `copyIfExists`. The ordering step therefore decides the layout of the whole merged log. Its own comment says so: files are appended in array order, and that order decides which log comes first.

`sortByLastModified` looks only at indices 0 and 1. It reads each file's time, or `Long.MAX_VALUE` for a null or missing file, and swaps the two when the first is newer. The Javadoc states plainly that entries after index 1 stay where they are. With exactly two log files that is a correct oldest-first order. With three or more it is not a sort at all. Every later file keeps whatever position `getExistingLogFiles` gave it, and that position probably reflects naming or directory listing order, not age.

Take times 300, 100 and 200 at indices 0, 1 and 2. The present code compares 300 with 100, swaps them, and stops. The merged log then contains the 100 file, then the 300 file, then the 200 file, so the reader sees the timeline jump forward and then back. Take 200, 300 and 100. Nothing is swapped, because 200 is not greater than 300, and the oldest file lands at the very end. Under the new lines both inputs come out as 100, 200, 300.

A second, quieter problem is that the swap writes into the array the manager returned. If the manager hands out an internal array rather than a fresh one, which still has to be checked, this method reorders the manager's own state as a side effect of writing a crash report. The ordering should work on a copy. Changing the method to return the ordered array also makes the data flow explicit at the call site.

The obvious tool is `Arrays.sort` with a comparator that calls `lastModified` on each comparison. I don't want that here. The log files may still be touched by other threads while the crash is handled, even though `flush()` runs first. A comparator that rereads file times can give inconsistent answers across one sort, and the JDK's merge sort is allowed to throw `IllegalArgumentException` when it notices that. The sort call sits before the `try` in `mergeBehaviorLogs`, so such an exception would escape from the crash writer itself, which is the last place it should happen. Reading each time exactly once into a `long[]` and sorting on that snapshot removes the risk entirely.

Given the snapshot, I use a plain insertion sort over the parallel `File[]` and `long[]` arrays. The number of log files is small, so the quadratic worst case does not matter. Insertion sort is stable, which gives a sensible tie rule: files with identical timestamps keep the order the manager listed them in. File systems with coarse timestamp resolution make ties realistic. The comparison is strictly `times[j] > time`, which matches the existing `time0 > time1` test, so with two entries the result is the same as today, including for ties.

The missing-file rule carries over unchanged. A null entry, or one whose `exists()` is false, gets `Long.MAX_VALUE` and sinks to the end. Several such entries keep their relative order among themselves. `copyIfExists` already skips them, so pushing them last only keeps the real files contiguous and in time order. I move that rule into a small static helper, `lastModifiedOrMax`, so the snapshot loop stays readable. A file that exists but reports 0 from `lastModified` is treated as very old, exactly as the present lines treat it.

A null array from `getExistingLogFiles` also needs thought. Today the null reaches the `for` loop inside the `try`. `logFiles.length` throws a `NullPointerException`, the catch swallows it, and the target file is left truncated and empty. In the new version the sort returns an empty array for null input. The loop simply does nothing and the target file is again created empty. The observable result on disk is the same, but it no longer relies on a swallowed exception. An array with zero or one entry is cloned and returned as is, since the insertion loop starts at index 1.

The call site becomes a single line: the manager's result goes straight into the sort, and the loop copies from the returned array. The comment above it has to change, because "this ordering decides which log comes first" now understates what happens. Every file is placed by age, and ties fall back to listed order.

The class header says the log file holds the manager's files "joined end to end". I add "oldest first" there, since that is now a guarantee a reader of the crash directory can rely on, and I rewrap the rest of that paragraph. The Javadoc on the sort method is rewritten completely. Its present text describes the two-entry limit, and that limit is exactly what is going away.

Nothing changes for the caller. `writeCrashFiles` keeps its signature, still writes the report before merging, and still swallows I/O errors. The crash report file is untouched by this work, and the naming of both files stays as it is. The only visible difference is the order of bytes inside `<crashId>_log.log` when there are three or more log files. The manager's array also stops being reordered.

A test should give the writer a stub manager returning three or four real files with `setLastModified` values out of order, such as 300, 100 and 200. It should check that the merged file's contents appear in 100, 200, 300 order. It should also cover two files with equal times, which must keep their listed order, and a null or deleted entry placed early in the array, which must not disturb the order of the real files. Another check should confirm that the array the stub returned is unchanged after the merge. A last case should return null from `getExistingLogFiles` and confirm that an empty log file is still created next to the report.

One more edge case concerns files whose time changes between the snapshot and the copy. They are placed by the time seen at snapshot, which is the only consistent choice. Their content is still copied in full, because `copyIfExists` reads to end of file at copy time.

@@ -1,9 +1,9 @@
 /*
  * Writes the files for one crash into log/crash under the application's files directory.
  * <crashId>_crash.log holds the report text, and <crashId>_log.log holds the log files from
- * SDKLogFileManager joined end to end. Both files are overwritten if they already exist. I/O
- * errors are swallowed, so a failed write leaves a partial or empty file instead of raising a new
- * exception.
+ * SDKLogFileManager joined end to end, oldest first. Both files are overwritten if they already
+ * exist. I/O errors are swallowed, so a failed write leaves a partial or empty file instead of
+ * raising a new exception.
  */
 package com.dralato.release.util.crash;
 
@@ -81,10 +81,9 @@
         }
         // The manager is flushed before its file list is read.
         logFileManager.flush();
-        File[] logFiles = logFileManager.getExistingLogFiles();
-        // Files are appended in array order, so this ordering decides which log comes first in the
-        // merged file.
-        sortByLastModified(logFiles);
+        // Files are appended oldest first. Files with the same time keep the order in which the
+        // manager listed them, and null or missing entries go last.
+        File[] logFiles = sortByLastModified(logFileManager.getExistingLogFiles());
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(targetFile, false);
@@ -118,22 +117,42 @@
     }
 
     /**
-     * Orders only the first two entries, oldest first, and treats a null or missing file as
-     * Long.MAX_VALUE so it moves second. For example, times 200 and 100 swap to 100 and 200.
-     * Entries after index 1 stay where they are.
+     * Returns a copy of the given files ordered oldest first, leaving the given array untouched.
+     * A null or missing file counts as Long.MAX_VALUE so it moves to the end. Each time is read
+     * once before sorting, so a file that changes during the merge cannot make the order
+     * inconsistent. Files with equal times keep their original relative order. For example, times
+     * 300, 100 and 200 come out as 100, 200 and 300. A null array gives an empty array.
      */
-    private void sortByLastModified(File[] files) {
-        if (files == null || files.length < 2) {
-            return;
+    private File[] sortByLastModified(File[] files) {
+        if (files == null) {
+            return new File[0];
         }
-        File file0 = files[0];
-        File file1 = files[1];
-        long time0 = file0 != null && file0.exists() ? file0.lastModified() : Long.MAX_VALUE;
-        long time1 = file1 != null && file1.exists() ? file1.lastModified() : Long.MAX_VALUE;
-        if (time0 > time1) {
-            files[0] = file1;
-            files[1] = file0;
+        File[] sorted = files.clone();
+        long[] times = new long[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            times[i] = lastModifiedOrMax(sorted[i]);
         }
+        // Insertion sort keeps entries with equal times in their original order.
+        for (int i = 1; i < sorted.length; i++) {
+            File file = sorted[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                sorted[j + 1] = sorted[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            sorted[j + 1] = file;
+            times[j + 1] = time;
+        }
+        return sorted;
+    }
+
+    private static long lastModifiedOrMax(File file) {
+        if (file == null || !file.exists()) {
+            return Long.MAX_VALUE;
+        }
+        return file.lastModified();
     }
 
     private static void closeQuietly(Closeable closeable) {
